The share tracking test is hard to read. The remote config default for productShareEnabled is written out in full once to switch it on and once to switch it off. The lookup of the chooser's intent sender repeats the same call for each extra name. One long line uploads nothing itself but locks, casts, filters and counts the received events, and the assertion then unpacks them again. Simplify this so that the scenario stands out, while every existing check stays as strict as it is now.

The test method mixes its scenario with three pieces of plumbing. It sets the productShareEnabled default to true, opens a try block, and repeats the whole setDefaultsAsync call with false in the finally block. It waits for two matching events in a single line that synchronizes on ApiStubServer.events, casts, filters on two fields and checks the size. The assertion then has to turn each raw map into a pair before it can compare anything. What the test actually says, that two picks arrive with the right products, is spread over all of this.

For the flag, I want one function that takes the test body, sets the default to true, runs the body and sets the default back to false in a finally block. The two calls differ only in the boolean, so a small local function can hold the key and the map type once. A pair of set-up and tear-down methods would also work, but how those would interleave with whatever AppTest does around each test would have to be checked. A wrapper keeps the present order: the default is set at the start of the test method, and it is reset even when an assertion fails.

For the events, I want a function that returns the picks received so far as pairs of application_name_string and product_id. The filter on code app012009 and element_clicked application_tile stays exactly as it is. The copying still happens while the lock on ApiStubServer.events is held, and the result is a fresh list, so checking its size outside the lock is safe. The test then only states how many picks it waits for and what they should be. The upload call stays in the waiting block in the test, because repeating it is part of how the test drives the queue.

Take the state after only the first share has arrived. Today the filtered list holds one map, takeIf yields null and the wait goes on; with the new function the list holds one pair, whose second half is s1-p1, and takeIf yields null just the same. Once the second event is there, today's code returns two maps and converts them in the assertion to the chat component with s1-p1 and the mail component with s3-p4. The new code returns those same two pairs directly, in the same order, and assertEquals compares them with the same expected list.

One detail moves: the product field is now cast during each poll and no longer once after the wait. A missing product still gives a null id, because the nullable cast and the safe call are kept, so such an event still counts towards the two and still fails the comparison. A product that is not a map still causes a ClassCastException, only earlier, inside the waiting block. I accept that, since a well-formed event never gets there.

For the chooser, the two getParcelableExtra calls differ only in the extra name. I can list the two names in their present order and take the first that yields an IntentSender. If only EXTRA_CHOSEN_COMPONENT_INTENT_SENDER is set, today's elvis operator falls through to it, and firstNotNullOf does the same; if both are set, EXTRA_CHOOSER_RESULT_INTENT_SENDER still wins. If neither is set, the failure becomes a NoSuchElementException where the non-null assertion threw a NullPointerException. The test fails in both cases, so no check is weakened.

No new scenario is needed, because the existing test already exercises all three pieces. It should keep pinning down the exact count of two, the order of the picks, and the pairing of each chosen app with its own product. The comment about Android 15 still explains why there are two extra names, so it stays where it is.

@@ -26,20 +26,38 @@
 /** Job 7: the share chooser's pick is sent as ProductDetailShareProduct, with the shared product, through the event queue to the events API. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTrackingTest : AppTest() {
+    /** Runs [test] with product sharing switched on in the remote config defaults, and switches it off again however [test] ends. */
+    private fun withProductShare(test: () -> Unit) {
+        fun setEnabled(enabled: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("productShareEnabled" to enabled))
+        setEnabled(true)
+        try {
+            test()
+        } finally {
+            setEnabled(false)
+        }
+    }
+
+    /** The share picks that have reached the events API so far, in order of arrival: the chosen app's name to the shared product's id. */
+    private fun receivedPicks(): List<Pair<Any?, Any?>> = synchronized(ApiStubServer.events) {
+        ApiStubServer.events.map { it as Map<*, *> }
+            .filter { it["code"] == "app012009" && it["element_clicked"] == "application_tile" }
+            .map { it["application_name_string"] to (it["product"] as Map<*, *>?)?.get("product_id") }
+    }
+
     /** Shares the product [page] shows and picks [app] in the chooser, as the system does: it fills the chosen component into the chooser's intent sender. */
     private fun share(main: MainActivity, page: ProductFragment, app: ComponentName) {
         waitFor { page.viewModel.productLiveData.value }
         main.tapMenu(R.id.share_product_menu_item)
         val chooser = waitFor { shadowOf(main).nextStartedActivity }!!
         // Android 15 names the chooser's intent sender anew; the chooser fills in the chosen component either way.
-        (chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER) ?: chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))!!
-            .sendIntent(main, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null)
+        val sender = listOf(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)
+            .firstNotNullOf { chooser.getParcelableExtra<IntentSender>(it) }
+        sender.sendIntent(main, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null)
     }
 
     @Test
     fun chosenShareTargetReachesEventsApi() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("productShareEnabled" to true))
-        try {
+        withProductShare {
             val chat = ComponentName("com.example.chat", "com.example.chat.Share")
             val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
             startMain().let { share(it, it.openProduct("s1-p1"), chat) }
@@ -48,12 +66,9 @@
             // The events are queued off the main thread: upload the queue until both picks have reached the server.
             val picks = waitFor {
                 runBlocking { SdataTracker.instance.sDataRepository.sendEvents() }
-                synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> }.filter { it["code"] == "app012009" && it["element_clicked"] == "application_tile" } }.takeIf { it.size == 2 }
+                receivedPicks().takeIf { it.size == 2 }
             }
-            assertEquals(listOf(chat.toShortString() to "s1-p1", mail.toShortString() to "s3-p4"),
-                picks?.map { it["application_name_string"] to (it["product"] as Map<*, *>?)?.get("product_id") })
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("productShareEnabled" to false))
+            assertEquals(listOf(chat.toShortString() to "s1-p1", mail.toShortString() to "s3-p4"), picks)
         }
     }
 }
